The teenager-mode tip dialog's confirm button decides where to send the user: to account binding, to first-time password setup, or to password entry. Today that decision is tangled up inside the click handler with snackbars, activity launches and logging. The routing rules cannot be checked without a live activity, and the branches are hard to read as a whole.

The decision should depend only on the cached user and run mode, and it should be checkable on its own. Every existing outcome must stay the same, including the dialog closing after every click.

Today `onClick` does everything in one nested block. It fetches the cached `UserInfoBean` from `AppState`. If that is non-null, it computes `unbound` from `TextUtils.isEmpty` on both the bind email and bind phone. It then either shows a snackbar and starts `AccountSecuryActivity`, or reads the `GameRunModeBean` and starts `InputPwdActivity` with mode 0 or 1. Finally it calls `dialog.dismiss()` outside the null check.

The routing itself is small and well defined: no user, unbound, bound without history, bound with history. But it is only expressed through side effects on `dialog.activity`. Checking that a user with a blank email and a null phone goes to binding means building a dialog and an activity, and then looking for which activity started. That is the weakness I want to remove, since this class exists only to make this choice.

I plan to name the four outcomes in a small package-private enum, `Target`: NONE, BIND_ACCOUNT, SET_PASSWORD and INPUT_PASSWORD. A static `resolve(UserInfoBean, GameRunModeBean)` will return one of them. `onClick` then becomes a switch over the result and carries only the effects: the log lines, the snackbar and the start calls, each exactly as they are now.

Keeping `resolve` static and free of `dialog` means a test in the same package can call it directly. `TextUtils` is still used, so such a test probably needs an Android-aware runner rather than a bare JVM. That is still far lighter than driving the dialog.

I considered the lighter route of two static helpers, one for "is unbound" and one for "which password mode". The code itself suggests that split, because the two questions sit in separate nested ifs. But then the order of the questions stays buried in `onClick`. And the order is the real rule: binding is checked before the run mode is ever looked at. A bound user with no run mode takes the first-use path. With a single function that returns an enum, the whole decision lives in one place and reads top to bottom.

One behavioural detail changes inside the class. `onClick` now fetches `AppState` once and reads both `getUserInfo()` and `getGameRunMode()` up front, instead of reading the run mode only in the bound branch. The run mode value is ignored for the NONE and BIND_ACCOUNT outcomes, so routing does not change. `getGameRunMode()` is probably a plain read of cached state, though that still has to be checked. If it had side effects, fetching it lazily would be the safer choice.

The null guard on `mode` stays where it was. `mode == null` is tested before `mode.getData()`, and `has_history` 0 still maps to mode 0 while any other value maps to mode 1. I am not adding checks the current code does not make, because this is a restructuring and not a behaviour change.

Two examples show the outcomes under both versions. Take a user with an empty bind email, a non-empty bind phone, and a cached run mode whose `has_history` is 2. Today `unbound` is false, `mode` is non-null, and 2 is not 0, so `InputPwdActivity.start(activity, 1, true)` runs and the dialog closes. Under the new lines, `resolve` skips BIND_ACCOUNT because the phone is not empty and returns INPUT_PASSWORD. The switch makes the same call with 1 and true, and the dialog closes. Now take a null cached user. Today nothing launches and only `dismiss` runs. Now `resolve` returns NONE, the switch falls to its no-op case, and `dismiss` still runs because it stays after the switch.

Several comments need to change. The file header and class Javadoc should mention the no-user outcome and the split between deciding and acting. The comment above `dismiss` refers to "the null check", which no longer exists in `onClick`, so it must refer to the switch. A test should pin down the following: a null user gives NONE whatever the mode; null or empty email and phone give BIND_ACCOUNT even when the mode has history; a bound user with a null mode gives SET_PASSWORD; `has_history` 0 gives SET_PASSWORD; and any non-zero value gives INPUT_PASSWORD. Nothing the dialog relies on changes, because the constructor that takes the dialog keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Routes the confirm click of the teenager-mode tip dialog. It reads the cached user from AppState
- * and sends a user with neither email nor phone bound to account security. Otherwise it opens
- * InputPwdActivity in mode 0 or 1, chosen by the history flag of the cached run mode. The dialog
- * is dismissed after every click, even when no user is cached.
+ * Routes the confirm click of the teenager-mode tip dialog. The route is decided by resolve from
+ * the cached user and run mode alone, and onClick then acts on it: a user with neither email nor
+ * phone bound goes to account security, otherwise InputPwdActivity opens in mode 0 or 1, chosen by
+ * the history flag of the cached run mode. The dialog is dismissed after every click, even when no
+ * user is cached.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
@@ -28,7 +29,10 @@
  *   <li>未绑定邮箱和手机 → 提示并跳转 {@link AccountSecuryActivity}</li>
  *   <li>已绑定且设置过密码（hasHistory != 0）→ 跳转 {@link InputPwdActivity}（模式 1）</li>
  *   <li>已绑定但从未设置过密码 → 跳转 {@link InputPwdActivity}（模式 0）</li>
+ *   <li>未缓存用户信息 → 不跳转</li>
  * </ol>
+ *
+ * <p>跳转目标由 {@link #resolve} 单独决定，不依赖 Activity，便于单独验证。</p>
  *
  * <p>点击后自动 dismiss 弹窗。</p>
  */
@@ -43,17 +47,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Where a confirm click leads, decided from cached state alone so the routing can be checked
+     * without an activity.
+     */
+    enum Target {
+        /** No user is cached; nothing is launched. */
+        NONE,
+        /** Neither email nor phone is bound; the user is sent to account security. */
+        BIND_ACCOUNT,
+        /** Bound, but no password was ever set; InputPwdActivity opens in mode 0. */
+        SET_PASSWORD,
+        /** Bound and a password was set before; InputPwdActivity opens in mode 1. */
+        INPUT_PASSWORD
+    }
+
+    /**
+     * Decides the route for a confirm click. Binding is checked before the run mode, so the run
+     * mode only matters for a user with at least one bound field.
+     */
+    static Target resolve(UserInfoBean userInfo, GameRunModeBean mode) {
+        if (userInfo == null) {
+            return Target.NONE;
+        }
+        // TextUtils.isEmpty treats null and zero-length alike, so a missing field and a blank
+        // one both count as not bound; one bound field is enough to skip the binding step.
+        if (TextUtils.isEmpty(userInfo.getBind_email())
+                && TextUtils.isEmpty(userInfo.getBind_phone())) {
+            return Target.BIND_ACCOUNT;
+        }
+        // A missing run mode is tested first and takes the first-use path, so getData() is
+        // never reached on null; has_history 0 gives mode 0, any other value gives mode 1.
+        if (mode == null || mode.getData().getProtect_teenagers_has_history() == 0) {
+            return Target.SET_PASSWORD;
+        }
+        return Target.INPUT_PASSWORD;
+    }
+
     @Override
     public void onClick(View v) {
-        UserInfoBean userInfo = AppState.getInstance(dialog.activity).getUserInfo();
+        AppState state = AppState.getInstance(dialog.activity);
+        Target target = resolve(state.getUserInfo(), state.getGameRunMode());
 
-        if (userInfo != null) {
-            // TextUtils.isEmpty treats null and zero-length alike, so a missing field and a blank
-            // one both count as not bound; one bound field is enough to skip the binding step.
-            boolean unbound = TextUtils.isEmpty(userInfo.getBind_email())
-                    && TextUtils.isEmpty(userInfo.getBind_phone());
-
-            if (unbound) {
+        switch (target) {
+            case BIND_ACCOUNT:
                 Logger.debug("青少年模式-TeenagerModeTipDialog", "游客");
                 TSnackbar.make(
                         dialog.activity,
@@ -62,20 +99,20 @@
                         .setStyle(SnackbarStyle.SUCCESS)
                         .show();
                 AccountSecuryActivity.start(dialog.activity);
-            } else {
-                GameRunModeBean mode = AppState.getInstance(dialog.activity).getGameRunMode();
-                // A missing run mode is tested first and takes the first-use path, so getData() is
-                // never reached on null; has_history 0 gives mode 0, any other value gives mode 1.
-                if (mode == null || mode.getData().getProtect_teenagers_has_history() == 0) {
-                    Logger.debug("青少年模式-TeenagerModeTipDialog", "第一次使用");
-                    InputPwdActivity.start(dialog.activity, 0, true);
-                } else {
-                    Logger.debug("青少年模式-TeenagerModeTipDialog", "设置过密码输入密码");
-                    InputPwdActivity.start(dialog.activity, 1, true);
-                }
-            }
+                break;
+            case SET_PASSWORD:
+                Logger.debug("青少年模式-TeenagerModeTipDialog", "第一次使用");
+                InputPwdActivity.start(dialog.activity, 0, true);
+                break;
+            case INPUT_PASSWORD:
+                Logger.debug("青少年模式-TeenagerModeTipDialog", "设置过密码输入密码");
+                InputPwdActivity.start(dialog.activity, 1, true);
+                break;
+            case NONE:
+            default:
+                break;
         }
-        // Sits outside the null check so the dialog closes even when no user info is cached and
+        // Sits outside the switch so the dialog closes even when no user info is cached and
         // nothing is launched.
         dialog.dismiss();
     }
